When a repair order is rejected, the confirmation view names only the first person it was returned to, even if the response lists several. Anyone else who has to act on it is left out. It should show everyone the order was returned to, in the order given, skipping entries without a name. If there is nobody to name, it should show the same empty text already used for a missing confirmer or reason. Filling the view again with a rejected result must also always show this section, with nothing left from the previous result.

The reject side of setData takes the list from getUserIds, checks that it is neither null nor empty, and then writes only get(0).getUserName() into tvRepairName. The type is a list and the title above it is the repair_return_people resource, so the data allows for several people while the view quietly reduces them to one. Nothing on screen hints that there are more, which makes this worse than an obviously missing field: a reader takes the single name as the complete answer.

The same block has a second gap. When the list is null or empty, the if has no else, so tvRepairName is not touched. On a fresh view that means whatever text the layout starts with, and on a view filled before it means the name from the previous result. The confirmer and the reason, a few lines further down, both fall back to R.string.empty in that situation, so the return people are the odd one out among three values that a user reads in the same way.

The third weakness is the visibility of llDown. The branch before this one can end by setting llDown to GONE, and the reject branch deliberately leaves that setting as it finds it. If a view first shows a result that hides the block and then a rejected one, tvRepairName is made VISIBLE but, assuming it sits inside llDown as the title probably does, it stays hidden with its container. Longer name text is of little use if the block around it can remain invisible, so I treat this as part of the same job.

RepairDetailNewActivity constructs a RepairConfirmView and calls setData on it in one expression, so that caller starts from a new view and does not run into the leftover state. It does run into the first-name limit on every order returned to more than one person. I keep the constructor and the setData signature exactly as they are, so that line compiles and behaves as before apart from the text and visibility that the task asks for.

For the names, I gather every non-empty getUserName into a list and join it with TextUtils.join. Appending to a string inside the loop would also work, but then the code has to decide when a separator is due, and skipped entries make that easy to get wrong. Collecting first and joining afterwards means a blank name in the first, middle or last position can never leave a dangling comma. The separator becomes a named constant next to the context field, because its meaning is a display choice that someone may want to alter.

Adding one TextView per person to the block is the other obvious route. I decide against it: the views would have to be created and removed on each call, their styling would have to be matched to the layout, and tvRepairName already exists to carry this text. A single joined string keeps the view's structure alone. The one thing to check is that the layout lets tvRepairName wrap, since a long list on a single-line field would be cut off.

Take a rejected result with operResult 1 and three users named A, B and C. Under the present lines the size check passes and tvRepairName receives "A". Under the new lines all three names are collected and the field receives "A, B, C". With only A in the list, both versions show "A", because joining one element adds no separator. If the middle name is an empty string, the new text is "A, C".

Now take a rejected result whose user list is empty, given to a view that last showed A. Today the condition is false and the field still reads "A", which is plainly wrong for the new order. With the change, the joined string is empty and the field gets the R.string.empty text. The same happens when the list is non-empty but its only entry has no name; at present that entry would simply produce a blank field.

That fallback would now be needed a third time, and the existing two copies are already identical five-line blocks. I therefore put the rule in one small private method that takes the target TextView and the text, and use it for the return people, the confirmer and the reason. The outcome for the latter two is unchanged: a non-empty value is shown as it is, and a null or empty one becomes the R.string.empty text. The parameter is a CharSequence, which fits what TextUtils.isEmpty already accepts.

For llDown I set it to VISIBLE at the start of the reject branch. The alternative is to hide the block when there is nobody to name, but hiding would make a rejection without people look as if the section did not apply, whereas the empty text says that the information is absent. It also matches how the confirmer and the reason are treated. On a first call this probably changes nothing, as the layout most likely starts with the block visible.

Several comments become false and have to move with the code. The file header speaks of the name of the person the order was returned to, one comment says the reject branch leaves llDown alone, and another says only the first entry is shown. I also extend the description of setData to state that it may be called again, because after this change that is a property callers can rely on.

Tests should pin down the reject text for several users, for one user, for a blank name between two real ones, and for both a null and an empty list, where the empty resource is expected. One more case should fill a single view twice, first with a result that hides llDown and then with a rejected one, and check that the block is visible and carries only the second result's names. A short check that a missing confirmer and a missing reason still give the empty text covers the shared method.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation step of a repair order from a RepairDetailNewResponse: whether it was
  * passed or rejected, who confirmed it and why, and either the confirmer's signature image or the
- * name of the person the order was returned to. The constructor binds the fields and attaches the
+ * names of the people the order was returned to. The constructor binds the fields and attaches the
  * view to the given parent, and setData then fills them.
  */
 package com.dravevik.lyws.activity.home.calendar.view;
@@ -26,6 +26,9 @@
 import com.dravevik.lyws.utils.GlideApp;
 import com.dravevik.lyws.view.ViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairConfirmView extends ViewContainer {
     @BindView(R.id.tv_confirm_result)
     TextView tvConfirmResult;
@@ -41,6 +44,8 @@
     LinearLayout llDown;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    /** Stands between two names when the order was returned to more than one person. */
+    private static final String NAME_SEPARATOR = ", ";
     private Context mContext;
 
     /**
@@ -67,6 +72,9 @@
     /**
      * result must not be null, because it is dereferenced at once. operResult 1 selects the reject
      * layout; any other value, 0 included, selects the pass layout.
+     *
+     * May be called again with another result: whatever is visible afterwards comes from the latest
+     * result only.
      */
     public void setData(RepairDetailNewResponse result){
         if (result.getOperResult() != 1) {
@@ -86,32 +94,47 @@
                 llDown.setVisibility(View.GONE);
             }
         } else {
-            // This branch leaves llDown's visibility as it was, from the layout or from an earlier
-            // call.
+            // A passed result without a signature hides llDown, so an earlier call may have left it
+            // hidden. The return people are always shown.
+            llDown.setVisibility(View.VISIBLE);
             ivConfirmSign.setVisibility(View.GONE);
             tvRepairName.setVisibility(View.VISIBLE);
             tvConfirmResult.setText(mContext.getResources().getString(R.string.button_reject));
             tvConfirmTitle.setText(mContext.getResources().getString(R.string.repair_return_people));
             tvConfirmResult.setTextColor(ContextCompat.getColor(mContext, R.color.text_r));
-            // Only the first entry of userIds is shown. With a null or empty list, tvRepairName
-            // keeps its previous text.
-            if (result.getUserIds() != null && result.getUserIds().size() > 0) {
-                tvRepairName.setText(result.getUserIds().get(0).getUserName());
+            setTextOrEmpty(tvRepairName, joinReturnPeople(result));
+        }
+
+        setTextOrEmpty(tvConfirmPeople, result.getConfirmationUser());
+        setTextOrEmpty(tvContent, result.getReason());
+    }
+
+    /**
+     * Joins the names of everyone in userIds, in list order. Entries without a name are skipped, so
+     * no separator is left dangling. The result is an empty string when there is nobody to name.
+     */
+    private String joinReturnPeople(RepairDetailNewResponse result) {
+        List<CharSequence> names = new ArrayList<>();
+        if (result.getUserIds() != null) {
+            for (int i = 0; i < result.getUserIds().size(); i++) {
+                CharSequence name = result.getUserIds().get(i).getUserName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
             }
         }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
 
-        // An empty or null confirmer or reason falls back to the R.string.empty resource rather
-        // than a blank string.
-        if (!TextUtils.isEmpty(result.getConfirmationUser())) {
-            tvConfirmPeople.setText(result.getConfirmationUser());
+    /**
+     * Shows text in view. An empty or null text falls back to the R.string.empty resource rather
+     * than a blank string.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }else {
-            tvConfirmPeople.setText(mContext.getResources().getString(R.string.empty));
-        }
-
-        if (!TextUtils.isEmpty(result.getReason())) {
-            tvContent.setText(result.getReason());
-        }else {
-            tvContent.setText(mContext.getResources().getString(R.string.empty));
+            view.setText(mContext.getResources().getString(R.string.empty));
         }
     }
 }
